When someone swipes to a poster that has no picture URL, the blurred backdrop keeps showing the previous poster's picture, so the backdrop no longer matches the card. Posters without a picture should get the same default backdrop as a picture that fails to load.

In showPoster, currentIndex is updated and the picture URL goes through Utils.ensureHttpPrefix. When the result is empty, the method returns at once. Nothing is posted to blurView, so whatever backdrop was there stays. The load path already handles a missing bitmap: onLoadComplete decodes R.mipmap.icon_default_img, blurs it with radius 15 and cross-fades it in, so the backdrop always changes. A poster with no picture never reaches that path. The early return also comes before blurView.removeCallbacks(pendingBlurTask). If the previous poster's job is still queued, it runs afterwards and paints that poster's backdrop behind a card that has nothing to do with it.

I want the empty-URL case to go through the same queued, cancellable job as a normal load. So the early return goes away, and the check moves inside the Runnable. An empty URL there blurs the default resource the same way as the failed-load branch and returns without calling imageLoader. This also cancels any older pending job first, because removeCallbacks now runs for every valid position. I considered blurring synchronously in showPoster, but that would skip the cancellation and break the rule that only the latest selection reaches the backdrop. I repeat the decode-and-blur as two lines in the new branch rather than pulling out a helper, to keep the change small.

currentIndex is still set before the job is posted. A picture-less poster therefore still counts as shown and is not redone on a repeat selection. The doc comment on showPoster describes the old skip, so it has to say that such a poster now gets the default backdrop. The one-item-or-more guards and the range check above are unchanged.

Example: posters A, which has a picture, and B, which has none. After settling on index 1, the current code leaves A's blurred picture behind B. The new code cross-fades in the blurred default image. Swiping from A to B before A's job has run used to let A's job paint the backdrop anyway. Now that job is removed and only B's default backdrop appears. A test should check that selecting a picture-less poster changes the backdrop to the default and never calls imageLoader.

@@ -275,8 +275,8 @@
 
     /**
      * Returns early for an empty list, a repeat of the current position or an out-of-range
-     * position. currentIndex is set before the URL check, so a poster without a picture still
-     * counts as shown and is not retried.
+     * position. A poster without a picture gets the blurred default image as its backdrop instead
+     * of keeping the previous poster's, and still counts as shown, so it is not retried.
      */
     private void showPoster(int position) {
         if (null == posters || posters.isEmpty()) {
@@ -290,15 +290,19 @@
         }
         currentIndex = position;
         final String imageUrl = Utils.ensureHttpPrefix(posters.get(position).getPicUrl());
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
         // If a newer selection arrives before the previous job has run, the older job is removed
         // and only the latest poster is blurred.
         blurView.removeCallbacks(pendingBlurTask);
         pendingBlurTask = new Runnable() {
             @Override
             public void run() {
+                // A poster without a picture is given the default image, like a failed load, so
+                // the backdrop does not keep showing the previous poster.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_img);
+                    ImageCrossFadeUtil.crossFadeBitmap(blurView, BlurHelper.blurBitmap(blurView.getContext(), defaultBitmap, 15));
+                    return;
+                }
                 imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
